Push messages can carry a "pushtype" extra next to "msg", and the receiver reads it but then throws it away. When the player taps the notification, SlotsDeluxe opens with a bare intent, so the game cannot tell which kind of message brought the player in, or what that message said. Tapping should hand the push type and message text to the activity, so it can react, for example by jumping to the promoted feature. Because a new message replaces the one on screen, a tap should always deliver the newest message's details, never an older one's.

Today onReceive checks HandlerGcm for whether notifications are enabled and asks GoogleCloudMessaging for the message type. For anything other than a send error or a deleted notice, it evaluates intent.getExtras().getString("pushtype") as a bare statement and drops the result. It then calls sendNotification with the app name as title and the "msg" extra as body. sendNotification builds the RemoteViews layout and a plain Intent to SlotsDeluxe, wraps that intent in a PendingIntent with request code 0 and only FLAG_IMMUTABLE, and posts it under the fixed NOTIFICATION_ID. Nothing about the message reaches the activity, and the push type is read only to be lost.

The fix is to keep the push type, pass it into sendNotification, and put both the push type and the message text on the launch intent as extras. Reusing the same key strings that GCM already delivers, "pushtype" and "msg", keeps things simple: the activity reads the same names the server sends. I will turn them into public constants so SlotsDeluxe can refer to them, and onReceive will read the incoming extras through the same constants. The values stay exactly "pushtype" and "msg", so the server protocol does not change.

The subtle part is the PendingIntent. With request code 0 and no FLAG_UPDATE_CURRENT, the system treats every call as asking for the same PendingIntent. Intent equality ignores extras, so the first message's extras would stay in the cached PendingIntent, and later messages would silently reuse them. The current comment even says every notification reuses the same PendingIntent. That did no harm while the intent had no extras. Now it would make a tap on the newest notification deliver the oldest message's type. Adding FLAG_UPDATE_CURRENT alongside FLAG_IMMUTABLE replaces the stored extras each time. That fits the fixed NOTIFICATION_ID: only one notification is ever on screen, so one shared PendingIntent that always holds the latest extras is what we want. I considered a different request code per message. That would leave stale PendingIntents piling up for notifications that have already been replaced, and it buys nothing when there is only one visible notification.

I will put each extra only when its value is non-null. A message without "pushtype" then gives an intent without that key, rather than one mapping the key to null. The activity can treat "no extra" as an ordinary launch, and getStringExtra returns null in both cases anyway. The title stays the app name and the layout, colours, lights and auto-cancel are untouched. Send errors and deleted notices still show nothing. When notifications are disabled, still nothing happens at all.

Example: a message with pushtype "bonus" and msg "Free spins!". Today the notification shows "Free spins!" and tapping opens SlotsDeluxe with an intent that has no extras. After the change the tap intent carries pushtype "bonus" and msg "Free spins!". Now a second message arrives with pushtype "daily" and msg "Claim your coins". It replaces the first notification, and because of FLAG_UPDATE_CURRENT the tap now delivers "daily" and "Claim your coins". If only the extras were added without the flag, the tap would still deliver "bonus" and "Free spins!".

Callers do not notice any change in signatures. NOTIFICATION_ID keeps its value and the existing test still finds the notification under it. The test launcher still sends its intent to the receiver class as before. sendNotification is private, so widening its parameter list touches only onReceive. The file header and the PendingIntent comment both describe the old behaviour, so I will update them.

Whether SlotsDeluxe reads these extras, and whether it gets them in onCreate or in onNewIntent if it is already running with a singleTop launch mode, is a separate piece of work in the activity. It probably ignores unknown extras today, so this change is harmless until the activity starts using them.

A Robolectric test should post two messages in a row with different pushtype and msg values. It should take the notification under NOTIFICATION_ID and read the saved intent of its contentIntent through the PendingIntent shadow. It should assert that the extras match the second message. It should also check that a message without "pushtype" yields an intent lacking that key while still carrying "msg".

@@ -1,8 +1,9 @@
 /*
  * Receives push messages and shows each ordinary one as a notification with a custom layout, but
  * only when HandlerGcm reports notifications enabled. onReceive stores the context in ctx before
- * calling sendNotification, which reads it. Tapping the notification opens SlotsDeluxe, and the
- * fixed notification id means a new message replaces the previous one.
+ * calling sendNotification, which reads it. Tapping the notification opens SlotsDeluxe with the
+ * message's push type and text as extras, and the fixed notification id means a new message
+ * replaces the previous one, along with the extras its tap delivers.
  */
 package com.syvitia.bzbee.slotsdeluxe;
 
@@ -24,6 +25,18 @@
      * another.
      */
     public static final int NOTIFICATION_ID = 1;
+    /**
+     * Key of the push type, both in the incoming push message and in the intent that opens
+     * SlotsDeluxe when the notification is tapped. Absent from that intent when the message has
+     * no push type.
+     */
+    public static final String EXTRA_PUSH_TYPE = "pushtype";
+    /**
+     * Key of the message text, both in the incoming push message and in the intent that opens
+     * SlotsDeluxe when the notification is tapped. Absent from that intent when the message has
+     * no text.
+     */
+    public static final String EXTRA_MSG = "msg";
     static final String TAG = "GcmBroadcastReceiver";
     private NotificationManager mNotificationManager;
     NotificationCompat.Builder builder;
@@ -44,9 +57,10 @@
 	        // send errors and deleted-message notices are ignored
 	        if (!GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)
 	                && !GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
-	        	intent.getExtras().getString("pushtype");
-	                // The title is always the app name; the body comes from the "msg" extra.
-	                sendNotification(context.getString(R.string.app_name), intent.getExtras().getString("msg"));
+	        	String pushType = intent.getExtras().getString(EXTRA_PUSH_TYPE);
+	                // The title is always the app name; the body comes from the "msg" extra. The push
+	                // type travels with the notification so the activity learns it when tapped.
+	                sendNotification(context.getString(R.string.app_name), intent.getExtras().getString(EXTRA_MSG), pushType);
 	        }
 	   
 	        // Set for every message type once notifications are enabled, including send errors and
@@ -55,7 +69,7 @@
     	}
     }
 
-    private void sendNotification(String title, String msg) {
+    private void sendNotification(String title, String msg, String pushType) {
     	// Custom layout with a background image, the launcher icon, and white title and message
     	// text.
     	RemoteViews	 contentView = new RemoteViews(ctx.getPackageName(), R.layout.gcm_notification);
@@ -67,9 +81,18 @@
     	contentView.setTextColor(R.id.gcmContentMsg, Color.WHITE);
     	
         Intent intent = new Intent(ctx, SlotsDeluxe.class);
-        // Request code 0 and no flags but FLAG_IMMUTABLE (required from API 31), so every
-        // notification reuses the same PendingIntent to the main activity.
-        PendingIntent contentIntent = PendingIntent.getActivity(ctx, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        // Hand the push type and message to the activity so it can react to the tapped message.
+        if (pushType != null) {
+            intent.putExtra(EXTRA_PUSH_TYPE, pushType);
+        }
+        if (msg != null) {
+            intent.putExtra(EXTRA_MSG, msg);
+        }
+        // Request code 0 with FLAG_IMMUTABLE (required from API 31), so every notification reuses
+        // the same PendingIntent to the main activity; FLAG_UPDATE_CURRENT replaces its extras
+        // with those of the newest message, matching the notification it replaces.
+        PendingIntent contentIntent = PendingIntent.getActivity(ctx, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         
         NotificationCompat.Builder  mBuilder = new NotificationCompat.Builder(ctx);
         mBuilder.setContent(contentView);
